The search results table hides bad input or fails on it without useful information. A list with a null or foreign entry is caught at most by an assertion, and otherwise replaces the current rows before anything goes wrong. An unknown column gives an empty cell or a null sort key. A result whose content cannot be represented ends in a bare cast or null pointer failure. Unusable lists should be refused before the table changes, and unknown columns and unrepresentable content should be reported with messages identifying the offending entry, column or property. Valid results must display and sort as before.

The table model has three places where a mistake made elsewhere arrives and is either swallowed or turned into an exception that explains nothing: the list handed to setResults, the column index handed to getValueAt and sortColumn, and the object behind the content column. I want each of them to fail at the point where the mistake is recognisable, with enough in the message to find its source.

The list is the worst of the three. setResults guards itself only with an assertion that the list does not contain null. Assertions are off by default in a Java runtime, so in an ordinary run the guard does nothing, and even when it is on it says nothing about an entry of the wrong class. The comment in getValueAt admits this: the cast there throws ClassCastException if the list holds any other type.

The order of work makes it worse. The method assigns the new list to fResults and then starts firing row events, so by the time a bad entry is touched the previous rows are already gone and listeners have been told about the new ones. Take a table with three rows and a new list holding a valid result followed by null. With assertions off, the present lines take the list over, report rows 0 to 2 as deleted, and carry on; the null only surfaces later, when something dereferences it, probably in the sort that the comment says comes last.

So I copy the incoming list first, check the copy, and only then assign it. For that same example the new lines throw IllegalArgumentException, saying that the entry at index 1 of a list of size 2 cannot be shown, that a MetadataSearchResultGui was expected and that null was found. fResults still refers to the three old rows and no event has fired. Checking the copy rather than the caller's list means that what was checked is exactly what the table keeps.

An instanceof test covers both faults at once, because null is an instance of nothing. I prefer it to merely turning the assertion into a null check, which would leave the foreign class to be discovered during painting or sorting. I also prefer refusing the whole list to dropping the bad entries: a search that silently shows fewer hits than it found is harder to notice than an exception. A null list needs no extra treatment, since copying it already throws before any state is touched.

Columns come next. In getValueAt the default branch returns null, which a table normally draws as an empty cell. The comment on fColumnNames spells out how that can happen: somebody adds a heading, getColumnCount grows with it, and the missing case yields a blank column. That looks like missing data rather than a programming slip, so I make the default branch throw and correct that comment to match.

Sorting has the same gap in another form. The extractor ends in assert false followed by return null, so with assertions off an unknown column produces null keys, and what happens then depends on the comparator. On an empty list no key is needed at all, so a wrong index probably passes unnoticed until the first search with several hits. I therefore check the index at the top of sortColumn, before fComparator is replaced, and report it whatever the number of rows.

The check at the top uses the length of fColumnNames, so it cannot catch a heading that has no case in the extractor. For that reason the end of the extractor throws too, instead of asserting. All three places share one small helper for the exception, so the wording agrees. As an example, getValueAt(0, 4) on a populated table returns null today; with the new lines it throws IllegalArgumentException with the text "Search result column 4 is not supported; the table has 4 columns". Columns 0 to 3 do not reach any of this.

The third place is getValueRepr. Anything that is neither an MDObjectItem nor an Item is cast straight to MDVal, and the property returned by getMetaProp is cast straight to OMFunction. A wrong class gives a ClassCastException that names classes but not the search hit; a null object gets through the first cast and fails on the next call. An MDObjectItem whose referenced object is null fails in the same anonymous way.

I test each of these before using the value and throw IllegalStateException with the property name and the concept type display of the owner. If a result for a property called author carries a java.lang.String, the present code fails with a cast error; the new text says that the content of property author cannot be represented, gives the concept type, and ends with "unsupported value type java.lang.String". That is something one can search the metadata for. IllegalStateException fits because the caller passed a valid row and column, and the fault lies in the data the row carries.

I considered showing a placeholder in the cell instead of throwing. It would keep the rest of the table readable, but the same method supplies the sort key, so the placeholder would be sorted among real contents, and the broken result would again go unreported. I also considered checking content in setResults, but that would compute representations for every hit up front and refuse a whole search because of one odd value, which is a larger change in behaviour than clearer reporting needs.

The exception types do change, and that is one thing a caller could notice. A null entry under enabled assertions now raises IllegalArgumentException instead of AssertionError, and the content failures are no longer ClassCastException or NullPointerException. It still has to be checked that nobody catches those older types around this table, though that would be an odd thing to rely on. MetadataSearchPanel creates the model with the no-argument constructor and asks it for getRowCount, and neither is affected.

For valid input the paths stay the same. The order in which the object is tested, MDObjectItem before Item before MDVal, matters because an MDObjectItem may match the second test as well, so I leave it alone. The primitive and non-primitive cases of an MDVal still choose between the same two expressions. The code base is written without generics, so I keep to raw lists and an explicit Iterator, which needs an import, and to the message-only exception constructors.

A test should first fill the model, register a listener, and pass a list with null in second position, then one with a String there. Both calls should throw IllegalArgumentException naming index 1, with the old rows intact and no event received. It should then call sortColumn with -1 and 4 on an empty model, and getValueAt with column 4 on a filled one, expecting the column number in the message. Lastly a result with an unsupported object should raise IllegalStateException naming its property when column 3 is read, while columns 0 to 2 of that row still return their values.

@@ -28,6 +28,7 @@
 import com.evdalio.util.tablesorting.TableColumnValueExtractor;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * getColumnCount returns this array's length, so a name added without a matching case makes
-	 * getValueAt return null for that column.
+	 * getValueAt and the sort extractor throw IllegalArgumentException for that column.
 	 */
 	static final String[] fColumnNames = {MDSearchGuiConfig.NAME,
 									MDSearchGuiConfig.CONCEPT,
@@ -85,8 +86,8 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		// The cast throws ClassCastException if the list holds any other type; setResults only
-		// asserts that entries are non-null.
+		// The cast is safe: setResults refuses lists with null entries or entries of any other
+		// type.
 		MetadataSearchResultGui guiResult = (MetadataSearchResultGui)fResults.get(row);
 		AbstractSearchResultGui.AbstractSearchResult result = guiResult.getResult();
 		//BEWARE,a search result may be an MDObjectItem
@@ -118,7 +119,8 @@
 			    return getValueRepr(result);
                 
 			default:
-				return null;
+				// An empty cell would look like missing data, so the bad column is reported.
+				throw unknownColumn(col);
 		}
 	}
 
@@ -139,13 +141,49 @@
 		return fColumnNames[column];
 	}
 
+	/**
+	 * Make sure that every entry can be used as a table row.
+	 * 
+	 * @throws IllegalArgumentException naming the first entry that is null or of a wrong type
+	 */
+	private static void checkResults(List results) {
+		int index = 0;
+		for (Iterator it = results.iterator(); it.hasNext(); index++) {
+			Object entry = it.next();
+			// null is not an instance of anything, so it is refused here as well.
+			if (!(entry instanceof MetadataSearchResultGui)) {
+				throw new IllegalArgumentException(
+						"Search result at index " + index +
+						" (list size " + results.size() + ") cannot be shown: expected " +
+						MetadataSearchResultGui.class.getName() +
+						" but found " + describeType(entry));
+			}
+		}
+	}
+
+	/**
+	 * Get the class name of the object for use in error messages, or "null".
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Replace all rows with a copy of the given list.
+	 * The entries are checked before anything is changed, so when a list is refused the table
+	 * keeps its present rows and no event is fired.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null or not a MetadataSearchResultGui
+	 */
 	public void setResults(List /* MetadataSearchGuiResult */ results) {
-		assert !results.contains(null); 
+		List newResults = new LinkedList(results);
+		checkResults(newResults);
+		
 		// Old rows are reported deleted before new ones are inserted. For example, 3 old and 5 new
 		// results fire deleted(0,2) and then inserted(0,4). A side with no rows is skipped because
 		// its last index is -1. The method then sorts ascending by column 0.
 		int prev = fResults.size()-1;
-		fResults = new LinkedList(results);
+		fResults = newResults;
 		int curr = fResults.size()-1;
 		if(prev != -1) {
 			fireTableRowsDeleted(0, prev);
@@ -170,7 +208,25 @@
 		return true;
 	}
 	
+	/**
+	 * Create the exception that reports a column this table cannot display or sort by.
+	 */
+	private static IllegalArgumentException unknownColumn(int col) {
+		return new IllegalArgumentException(
+				"Search result column " + col + " is not supported; the table has " +
+				fColumnNames.length + " columns");
+	}
+	
+	/**
+	 * Sort the rows by the given column.
+	 * 
+	 * @throws IllegalArgumentException if there is no such column, even when the table is empty
+	 */
 	public void sortColumn(int col, boolean ascending) {
+		// Checked before the comparator is replaced, so a refused call changes nothing.
+		if (col < 0 || col >= fColumnNames.length) {
+			throw unknownColumn(col);
+		}
 		
 		// Each call replaces the comparator. Keys are wrapped in CaseInsensitiveString, so the
 		// ordering ignores case.
@@ -203,10 +259,9 @@
 						
 				}
 
-				// This is reached only for an unknown column; with assertions disabled, the key is
-				// null.
-				assert false;
-				return null;
+				// This is reached only for a column that has a name in fColumnNames but no case
+				// above.
+				throw unknownColumn(column);
 			}
 			
 		});
@@ -223,7 +278,22 @@
 	}
 
 	/**
+	 * Create the exception that reports a result whose content cannot be represented. The message
+	 * names the referring property and the owner's concept type, so the metadata can be found.
+	 */
+	private static IllegalStateException contentFailure(
+			AbstractSearchResultGui.AbstractSearchResult result, String reason) {
+		return new IllegalStateException(
+				"Cannot represent the content of property " +
+				result.getReferringProperty().getName() +
+				" (concept type " + MDSearchUtil.getMdSupplierTypeDisplay(result.getOwner()) +
+				"): " + reason);
+	}
+
+	/**
 	 * Compute a suitable representation of the result.
+	 * 
+	 * @throws IllegalStateException if the result holds an object that has no representation here
 	 */
 	private String getValueRepr(AbstractSearchResultGui.AbstractSearchResult result) {
 		String repr;
@@ -233,19 +303,30 @@
 		// representation even if it also matches the Item branch.
 		if (object instanceof MDObjectItem) {
 			MDObjectItem mdoItem = (MDObjectItem)object;
+			if (mdoItem.getValueAsMDObject() == null) {
+				throw contentFailure(result, "the referenced object is missing");
+			}
 			repr = mdoItem.getValueAsMDObject().getRepresentation();
 		} else {
 			if (object instanceof Item) {
 				Item item = (Item) object;
 				repr = item.getRepresentation();
 			} else {
-				// Any other object is cast to MDVal; a different type throws ClassCastException
-				// here.
+				// Only an MDVal can be represented from here on; null is refused as well.
+				if (!(object instanceof MDVal)) {
+					throw contentFailure(result,
+							"unsupported value type " + describeType(object));
+				}
 				MDVal mdValue = (MDVal) object;
+				Object metaProp = mdValue.getMetaProp();
+				if (!(metaProp instanceof OMFunction)) {
+					throw contentFailure(result,
+							"unsupported meta property type " + describeType(metaProp));
+				}
 				// A primitive value uses its own representation. Otherwise, the representations of
 				// its unwrapped items are joined through REPRESENTATION_PRESENTER, with ", " as
 				// the last argument.
-				repr = ((OMFunction) mdValue.getMetaProp()).isPrimitive()?
+				repr = ((OMFunction) metaProp).isPrimitive()?
 							mdValue.getRepresentation():
 							CollectionUtil.asString(mdValue.getItemsUnwrapped(),
 										MDObject.REPRESENTATION_PRESENTER,
